The settings check only covers one path. It switches ask-for-streaming off, picks 720p and plays once. Nothing confirms that the default 480p choice reaches the stream address. Nothing confirms that the choices are still there when Settings is opened again. The opposite path, where ask-for-streaming is on and the chooser should appear instead of the player, is never exercised.

Two nearby checks are also thin. About is only opened once. The refused analytics sync is only checked for keeping the row, not for uploading nothing.

Close these gaps so regressions in the settings and analytics behaviour fail a test.

Today `settingsChoiceStreamsWithoutChooser` opens Settings through `drawer`, casts the content fragment and reads the two defaults. It then turns ask-for-streaming off and sets the quality to 720p. It opens the detail screen for video 101, taps play, and checks three things: the started intent targets `VideoPlayerActivity`, its `_key_uri` ends in `v01_720p.mp4`, and no dialog exists. That proves one combination.

The test asserts that 480p is the stored default, but it never shows that 480p is what playback uses. If the code that maps the quality to a file always produced the 720p name, or ignored the preference and used a fixed value, this test would still pass. The 720p path is the only one it ever walks.

A second gap is persistence. The test changes the preferences through the fragment and then reads their effect on playback in the same process. It never reopens Settings to confirm that the screen reads stored values rather than resetting to its defaults. A settings screen that shows defaults every time would look broken to a user, and nothing here would notice.

The third gap is the other branch of ask-for-streaming. The closing comment of the test explains that "no dialog at all shows that turning off ask-for-streaming skips the chooser". That only means something if turning it on does produce a chooser. No test shows that it does. If the preference were simply ignored and the player always started, the existing test would stay green.

I am choosing to extend the settings coverage rather than add drawer entries I cannot name. The only menu ids and preference keys the test already uses are the settings and About items, the three preference keys and the play button id. Every new check is built from those.

To avoid repeating the open-and-cast dance three times, I want a small helper that opens Settings from the drawer and returns the `PreferenceFragment`. I also want one that opens the detail screen for video 101 and taps play, returning the detail activity. The first test uses the settings helper twice and the play helper inside a loop. The new chooser test uses both once. These stay private to the class, so `rows` and `sent`, which another test class calls as static helpers, keep their names and behaviour.

For the quality, the rewritten test loops over 480p and then 720p with ask-for-streaming off. Each pass sets the value, taps play, and expects the player with an address built as `v01_` plus the choice plus `.mp4`. It also expects no dialog. For 720p the expected string is exactly today's `http://files.videohub.example/media/video/video/v01_720p.mp4`. For 480p it becomes `.../v01_480p.mp4`. That relies on the stub media server naming its files the same way for both qualities, which is probably so given how the 720p name is formed, but it still has to be checked against the stub. Ending on 720p keeps the final state the same as the current test leaves it.

Each pass calls `getNextStartedActivity` on a fresh detail activity, so the intent from the first pass cannot leak into the second. I rename the local intent to `stream`, so it does not read like a call to the new play helper. `ShadowDialog.getLatestDialog()` must stay null across both passes, because no dialog should ever be shown with the chooser off.

After the loop, Settings is opened again through the same `drawer` path. The new fragment must report 720p for streaming quality and an unchecked ask-for-streaming switch. Before this change those values were only set, never read back from a freshly created screen. The helper calls `drawer` again on the same `MainActivity`, which calls `onNavigationItemSelected` again and opens the next started activity. That is the same mechanism the first opening already uses.

The chooser test goes at the end of the class. It syncs the catalogue the same way, opens Settings, turns ask-for-streaming on explicitly rather than relying on its default, sets 720p and taps play. It then expects a dialog that is showing, and `getNextStartedActivity` on the detail screen to return null. No player may start before the user has picked. I deliberately do not assert anything about the dialog's contents or buttons, because I only know from the existing comment that the chooser is a dialog. Its layout belongs to the app code. This needs `assertNotNull`, which is the one new import.

In `aboutShowsTextAndStoresEvent` the comment says opening About stores exactly one NAV_ITEM event. A single opening cannot tell "one per opening" apart from "one ever", for example a guard that only logs the first visit. Opening About a second time through `drawer` and expecting the count to be 2 pins down the per-opening behaviour. The second call takes the next started activity from the shadow, so it really opens a second About screen. The existing count of 1 after the first visit stays as it is.

In `launchSendsStoredEvents`, the refused sync is currently checked only by `rows(null)` still being 1. A sync that uploaded the event to the log and then failed to delete it would also leave one row. I add `assertFalse(sent().contains(data))` right after that count. Because `data` carries a `nanoTime` marker, an earlier upload in the shared log cannot make this check pass or fail by accident. `sent()` returns an empty string when the log does not exist yet, so the check also holds on a clean run. The later `Start.await` still requires the marker to appear after launch, so the check now covers both "not sent when refused" and "sent on launch".

Nothing about `rows` or `sent` changes. Their signatures, the SQL they issue, the log path they read and the empty-string fallback all stay. The calls another test makes, `sent().contains(kept)`, `sent().contains(empty)` and `rows(null) == 0`, get exactly what they get now.

Every original assertion in the settings test survives, either unchanged or inside the loop with the 720p pass reproducing it, so no check is dropped or loosened. `backClosesDrawerThenAsksToExit` and `updateCheckAsksPerRelease` stay untouched. The new chooser test sits after `updateCheckAsksPerRelease`, before the class closes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,29 @@
         return Start.open(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Opens Settings from the drawer and returns the preference fragment it shows.
+     */
+    private PreferenceFragment settings(MainActivity main) throws Exception {
+        Activity settings = drawer(main, R.id.nav_options_settings);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens the detail screen of video 101 and taps its play button, returning the detail screen
+     * so the caller can check what it started or showed.
+     */
+    private Activity tapPlay(MainActivity main) throws Exception {
+        Activity detail = Start.open(new Intent(main, VideoDetailActivity.class).putExtra(VideoDatabase.COLUMN_UNIQUE_ID, "101"));
+        detail.findViewById(R.id.item_video_imageButton_play).performClick();
+        return detail;
+    }
+
     @Test
     public void settingsChoiceStreamsWithoutChooser() throws Exception {
         SyncService.syncAssumingNonePresent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity settings = drawer(main, R.id.nav_options_settings);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settings(main);
         // The preference keys come from string resources, so a change to a key in resources is
         // followed here too.
         ListPreference quality = (ListPreference) fragment.findPreference(app.getString(R.string.key_pref_quality_streaming));
@@ -104,18 +122,24 @@
         assertEquals("480p", quality.getValue());
         assertTrue(((SwitchPreference) fragment.findPreference(app.getString(R.string.key_pref_ask_for_download))).isChecked());
         ((SwitchPreference) fragment.findPreference(app.getString(R.string.key_pref_ask_for_streaming))).setChecked(false);
-        // Ask-for-streaming is switched off and the streaming quality set to 720p, and the play
-        // button on the detail screen is then expected to follow both choices.
-        quality.setValue("720p");
-
-        Activity detail = Start.open(new Intent(main, VideoDetailActivity.class).putExtra(VideoDatabase.COLUMN_UNIQUE_ID, "101"));
-        detail.findViewById(R.id.item_video_imageButton_play).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The 720p file in the stream address shows the new quality was used; no dialog at all
-        // shows that turning off ask-for-streaming skips the chooser.
-        assertEquals("http://files.videohub.example/media/video/video/v01_720p.mp4", play.getStringExtra("_key_uri"));
-        assertNull(ShadowDialog.getLatestDialog());
+        // Ask-for-streaming is switched off and each streaming quality is chosen in turn, and the
+        // play button on the detail screen is then expected to follow both choices. 720p comes
+        // last, so it is the choice left stored.
+        for (String choice : new String[]{"480p", "720p"}) {
+            quality.setValue(choice);
+            Activity detail = tapPlay(main);
+            Intent stream = shadowOf(detail).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), stream.getComponent().getClassName());
+            // The chosen file in the stream address shows the quality was used; no dialog at all
+            // shows that turning off ask-for-streaming skips the chooser.
+            assertEquals("http://files.videohub.example/media/video/video/v01_" + choice + ".mp4", stream.getStringExtra("_key_uri"));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // Settings opened again must read the stored choices back rather than the defaults.
+        fragment = settings(main);
+        assertEquals("720p", ((ListPreference) fragment.findPreference(app.getString(R.string.key_pref_quality_streaming))).getValue());
+        assertFalse(((SwitchPreference) fragment.findPreference(app.getString(R.string.key_pref_ask_for_streaming))).isChecked());
     }
 
     @Test
@@ -127,6 +151,9 @@
         assertEquals(app.getString(R.string.about_text), text.getText().toString());
         // Opening About from the drawer stores exactly one NAV_ITEM event.
         assertEquals(1, rows("ACTIVITY = '" + Analytics.NAV_ITEM + "'"));
+        // Each opening stores its own event, so a second visit makes two.
+        drawer(main, R.id.nav_about_quantum);
+        assertEquals(2, rows("ACTIVITY = '" + Analytics.NAV_ITEM + "'"));
     }
 
     @Test
@@ -172,8 +199,10 @@
         } finally {
             url.set(null, address);
         }
-        // The refused sync must leave the single stored event in the table.
+        // The refused sync must leave the single stored event in the table, and nothing of it
+        // may reach the upload log.
         assertEquals(1, rows(null));
+        assertFalse(sent().contains(data));
         Start.launch();
         // Passes only once the event has been sent and the table emptied.
         Start.await(() -> sent().contains(data) && rows(null) == 0);
@@ -217,4 +246,21 @@
             assertEquals(c[0], Integer.parseInt(c[2]), continued[0]);
         }
     }
+
+    @Test
+    public void settingsAskForStreamingShowsChooser() throws Exception {
+        SyncService.syncAssumingNonePresent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceFragment fragment = settings(main);
+        // Ask-for-streaming is switched on explicitly, so the test does not rest on its default.
+        ((SwitchPreference) fragment.findPreference(app.getString(R.string.key_pref_ask_for_streaming))).setChecked(true);
+        ((ListPreference) fragment.findPreference(app.getString(R.string.key_pref_quality_streaming))).setValue("720p");
+
+        Activity detail = tapPlay(main);
+        // With ask-for-streaming on, the play button asks first: the chooser dialog shows and no
+        // player starts until a choice is made there.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
